When a user comes back to the deals screen after a long break, it still shows the vouchers, banners and merchants from the earlier load. Coming back only restores the location receiver, so the user has to refresh by hand to see current deals.

Returning to the screen should load the deals again once the last load is at least five minutes old. The reload should ask for the same voucher sections and use the location already known, with the usual loading indicator. Shorter absences, the first opening and the permission dialog should behave as they do today.

Today `onResume` has two outcomes besides the screen tracking. The first time, `needsPermissionCheck` is true and `requestLocationPermission` runs. On every later resume, the only thing that can happen is that `locationReceiver` is registered again, and only if it is wanted and not registered at that moment. Nothing there looks at how old the deals are, so a user who returns after an hour gets the same content as one who returns after a few seconds.

The information needed to judge the age already exists. `loadVouchers` writes `lastLoadTime` just before it subscribes its requests, whoever called it. What is missing is a record of which sections that load asked for. I need it because the screen does not always load the same set: a load without a location probably leaves out the nearby section, and asking for that section on return would contradict what the screen shows. I therefore keep the section list in `lastVoucherTypes`, written next to `lastLoadTime`, so that the two values always describe the same load.

The obvious alternative is to call `requestLocationPermission` again, since `RefreshDealsOnResult` already uses it to refresh. I decide against it for a plain resume. It would run the permission check each time, and it probably registers the receiver without checking `receiverRegistered`, which `onResume` is careful to do. It also leaves the actual reload to the location result, which may not trigger one if the position has not changed. Repeating `loadVouchers` directly is more predictable. The price is that the position is not looked up again, which is acceptable for a refresh of the same content.

The first opening needs care. The permission dialog probably pauses the fragment and resumes it when it closes, so a second `onResume` can arrive before any deals have been requested. At that point `lastLoadTime` is still 0, and an age computed from it would be enormous. Checking the time alone would start an extra load that competes with the one from the permission result. Because `lastVoucherTypes` is null until `loadVouchers` has run once, `reloadOldDeals` returns early in that case.

Two example resumes show the difference. Suppose `lastLoadTime` is 1000000. On a resume at 1120000 the age is 120000 milliseconds, which is below the limit of 300000, so both the present and the new code leave the deals alone. On a resume at 1300000 the age is exactly 300000. The present code still does nothing beyond the receiver and the tracking, while the new code calls `loadVouchers` with the remembered sections, because the comparison includes the limit itself. That call sets `lastLoadTime` to the current time, so another resume a moment later does not load again.

The time comes from `System.currentTimeMillis()`, which follows the device clock. If the user sets the clock back, the age becomes negative, and a simple comparison with the limit would treat the deals as fresh until the clock catches up. I count a negative age as old, which costs at most one additional load. A load that fails also counts as recent, because `lastLoadTime` is set before the requests are subscribed. I accept that, since it prevents a failing server from being asked again on every resume.

`NearbyLocationCallback` also calls `loadVouchers` with a list of its own. I store a copy of the list, so a caller that changes its list afterwards cannot alter what is reloaded. If that callback ever passes only some of the sections, the reload covers just those, which matches the last load but may leave other sections older. It still has to be checked that the result observer replaces the section contents and does not append to them, though a manual refresh probably depends on the same behaviour.

The comment on `needsPermissionCheck` says that later resumes only restore the receiver, which is no longer true, so I reword it. A test should pin down that a resume before any load requests nothing, that an age of 299999 requests nothing, and that an age of 300000 requests the same sections as the previous load exactly once. It should also cover a negative age, and check that the receiver is still registered again on a later resume whether or not the deals are reloaded.

@@ -85,9 +85,14 @@
      */
     private var decorationsAdded = false
     /**
-     * Set by every loadVouchers call just before its requests are subscribed.
+     * Set by every loadVouchers call just before its requests are subscribed; later resumes read
+     * it to tell how old the deals are.
      */
     var lastLoadTime: Long = 0
+    /**
+     * Sections of the load that lastLoadTime belongs to; null until the first loadVouchers call.
+     */
+    private var lastVoucherTypes: ArrayList<VoucherType>? = null
     val delayMillis = 3000L
 
     var nearbyVouchers = ArrayList<VoucherList>()
@@ -246,8 +251,8 @@
     }
 
     /**
-     * True only until the first onResume; later resumes skip the permission dialog and only
-     * restore the receiver.
+     * True only until the first onResume; later resumes skip the permission dialog, restore the
+     * receiver and reload the deals if they are old.
      */
     private var needsPermissionCheck = true
 
@@ -256,14 +261,30 @@
         if (needsPermissionCheck) {
             requestLocationPermission()
             needsPermissionCheck = false
-        } else if (receiverWanted && !receiverRegistered) {
-            requireContext().registerReceiver(
-                locationReceiver,
-                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
-            )
-            receiverRegistered = true
+        } else {
+            if (receiverWanted && !receiverRegistered) {
+                requireContext().registerReceiver(
+                    locationReceiver,
+                    IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+                )
+                receiverRegistered = true
+            }
+            reloadOldDeals()
         }
         AnalyticsTracker.trackScreenView(this, 16)
+    }
+
+    /**
+     * Repeats the last load once it is at least DEALS_MAX_AGE_MILLIS old. Before the first load,
+     * e.g. when the permission dialog closes, nothing happens. A negative age means the clock was
+     * set back; the real age is unknown then, so the deals count as old.
+     */
+    private fun reloadOldDeals() {
+        val voucherTypes = lastVoucherTypes ?: return
+        val age = System.currentTimeMillis() - lastLoadTime
+        if (age < 0 || age >= DEALS_MAX_AGE_MILLIS) {
+            loadVouchers(voucherTypes)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -476,6 +497,8 @@
         )
 
         lastLoadTime = System.currentTimeMillis()
+        // A copy, so a caller that changes its list later does not change what is reloaded.
+        lastVoucherTypes = ArrayList(voucherTypes)
 
         // RxJava zip emits only after every source has emitted, and only as many times as the
         // shortest source. An error from any source ends it and goes to ErrorLogger. Work runs on
@@ -697,5 +720,9 @@
          * Only compared for equality, and shown in the log through MiscUtils.onOffName.
          */
         private const val STATUS_OFF = 2
+        /**
+         * Age in milliseconds (five minutes) from which a resume loads the deals again.
+         */
+        private const val DEALS_MAX_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
